When a branch society reply is incomplete or inconsistent, this model gives a caller nothing to explain it. A missing Data ends in a bare NullPointerException while the Result and Message beside it go unread. A wrong cast of Activitys does not say which society it came from, and posts carrying another society's or branch's ids pass unnoticed. Callers should be able to read these three parts in a checked way that fails with a message naming the reply, society or post at fault. The existing getters and setters must behave as they do now.

The class is an envelope: Result and Message travel beside Data, and Data carries the society, its Activitys and its list of posts. The setters store whatever they are given, and the opening comment says plainly that nothing checks the post ids against the parent. That is reasonable for a model filled from a reply, but it means every fault in the reply surfaces later, somewhere else, without the facts that would explain it.

The first case is the most likely one. The comment on Data already warns that it is null until setData runs and that getData().getSocietyMessages() needs a check first. The screen that consumes this bean calls getData() and then getSocietyMessages() on the result straight away. If a refused request arrives with a null Data, what comes out is a NullPointerException, while Result and Message, which probably hold the reason, sit unused in the same object.

The second case is Activitys. It is typed Object and its comment tells readers to test the runtime type before casting. A reader who skips the test gets a ClassCastException that knows two class names and nothing about the society. The third case is silent: a post repeats the society and branch ids, and if they disagree with the parent the post is simply taken as belonging there.

All three checks belong in this class because only here are the needed facts side by side. The envelope knows Result and Message when Data is absent; the data bean knows its own ids and name when Activitys has the wrong type or a post is foreign. A caller could assemble the same messages, but each caller would have to repeat the work, and the outer reason is easily out of reach once only the inner bean is passed along.

I do not want to put the checks into the setters or the existing getters. A refused reply with no Data is a legitimate state for the envelope, and a setter that threw would turn a readable refusal into a failure while the object is still being filled. Ids may also be assigned after the list, so setSocietyMessages cannot judge the posts at that moment. A getter that threw would break any caller that tests for null today. So the checked reads stand beside the plain ones, and callers choose them.

For the envelope I add requireData. Take Result "0", Message "society closed" and a null Data. Today the chained call dies with a NullPointerException that mentions neither text. With requireData the caller gets an IllegalStateException reading: Reply has no society data: Result is '0', Message is 'society closed'. When Data is present the method returns that same object. It does not interpret Result, because nothing here says which values mean success, and guessing would reject good replies.

The texts are quoted through a small helper, because an empty Message and one that never arrived are different faults. The empty one shows as a pair of quotes and the absent one as not set. Plain concatenation would print null for the latter, which cannot be told apart from a reply whose text really is the word null.

For Activitys, activitysAs takes the class the caller expects. With a String stored in society 12, branch 3, name 'Chess', asking for List.class throws a ClassCastException reading: Activitys of society 12, branch 3, name 'Chess' is java.lang.String, not java.util.List. I keep ClassCastException since that is what the field's comment already promises for a wrong cast, so a handler written for the old failure fits this one too. An unset Activitys comes back as null, as a plain cast would give, because having no activities is not a type error.

There are two limits to that method. It can only check the raw class, so asking for a List says nothing about the elements; the caller still has to deal with those. And a primitive class such as int.class matches no object, so an Integer would be refused; the comment tells the reader to ask for the wrapper instead. Neither is worth more machinery here.

For the posts, requireSocietyMessages walks the list and compares both ids of each post with the parent. Suppose society 12, branch 3, name 'Chess' holds three posts, and the middle one is post 8 with branch 4, created '2017-05-01'. Today setSocietyMessages stores that list and nothing objects. The checked read throws an IllegalStateException reading: 1 of 3 posts do not belong to society 12, branch 3, name 'Chess'; the first is entry 1, post 8 of society 12, branch 4, created '2017-05-01'. If all three match, the very same list is returned, not a copy, so the live link that the setter gives is kept.

I report the number of bad entries and describe only the first. The count tells whether one post went astray or the whole list came from another branch, which are quite different faults, and one described post is enough to start looking. Listing every one could make the message as long as the reply. The post's own Message stays out of the description for the same reason, and because it is a user's text and has no bearing on the mismatch.

Some edges need a decision. An empty list passes and is returned. A null list throws with its own message, because a method that promises checked posts should not hand back null; a caller for whom an absent list is normal keeps using the getter. A null entry counts as one that does not belong and is described as null, so it cannot cause a NullPointerException inside the check. An id that was never set reads 0 and is compared like any other number, so a post that omits its branch id is refused by branch 3. Whether real replies ever omit it still has to be checked before a screen adopts this read.

The names deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property; a throwing one could then fire during serialization. For the same reason I add no fields, so the mapped shape stays as it is. The opening comment has to change, since it claims that nothing here checks the post ids, and the comments on Data and Activitys should point to the checked reads. The consuming screen does not benefit until it calls them, which is a separate step.

Tests should pin down the messages as well as the exception types, since the messages are the point. For the envelope: Data absent with both texts set, with Message null, and with Message empty, plus Data present returning the same instance. For Activitys: unset, matching, and of the wrong type. For the posts: a clean list returned by identity, an empty list, an unset list, a null entry, a wrong society id, a wrong branch id, and two bad entries where the count is 2 and the earlier one is described. One more should confirm that setSocietyMessages still accepts a list with foreign ids without complaint.

@@ -1,9 +1,12 @@
 /*
- * Holds one branch society's details behind a Result/Message/Data envelope, read and written only
- * through getters and setters that store values as given. The DataBean gives society and branch
- * ids, name, logo, area and an IsJoinSociety int, and lists SocietyMessagesBean posts; each post
- * repeats the society and branch ids, and nothing here checks them against the parent. Activitys
- * is typed Object, so its shape is whatever was assigned.
+ * Holds one branch society's details behind a Result/Message/Data envelope. The getters and setters
+ * pass values through as given and check nothing. The DataBean gives society and branch ids, name,
+ * logo, area and an IsJoinSociety int, and lists SocietyMessagesBean posts; each post repeats the
+ * society and branch ids. Activitys is typed Object, so its shape is whatever was assigned.
+ *
+ * Beside the getters, requireData, activitysAs and requireSocietyMessages check what they return
+ * and throw with a message that says which reply, society or post is at fault. They carry no get
+ * prefix, so that a JSON mapper does not take them for properties.
  */
 package com.telvolor.smhd.model;
 
@@ -15,7 +18,7 @@
     private String Message;
     /**
      * Null until setData runs, so a chain such as getData().getSocietyMessages() needs a check
-     * first.
+     * first; requireData makes that check and reports Result and Message when it fails.
      */
     private DataBean Data;
 
@@ -41,6 +44,27 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns Data for callers that cannot go on without it. When Data is null this throws
+     * IllegalStateException carrying the envelope's Result and Message, so that the reason sent
+     * with the reply is not lost to a bare NullPointerException further on.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Reply has no society data: Result is "
+                    + quoted(Result) + ", Message is " + quoted(Message));
+        }
+        return Data;
+    }
+
+    /**
+     * Quotes a text for an error message, so that an empty text and one that was never set read
+     * differently.
+     */
+    private static String quoted(String text) {
+        return text == null ? "not set" : "'" + text + "'";
     }
 
     public static class DataBean {
@@ -51,7 +75,8 @@
         private String SocietyLogo;
         /**
          * Typed Object, so it accepts any value; readers must test its runtime type before
-         * casting, since a wrong cast throws ClassCastException.
+         * casting, since a wrong cast throws ClassCastException, or read it through activitysAs,
+         * whose exception also names the society.
          */
         private Object Activitys;
         private String AreaName;
@@ -124,12 +149,63 @@
             Activitys = activitys;
         }
 
+        /**
+         * Returns Activitys as the given type, or null when it was never set. A value of another
+         * type throws ClassCastException naming the society, the type found and the type wanted.
+         * A primitive class such as int.class matches no value; ask for the wrapper class.
+         */
+        public <T> T activitysAs(Class<T> type) {
+            if (Activitys != null && !type.isInstance(Activitys)) {
+                throw new ClassCastException("Activitys of " + describe() + " is "
+                        + Activitys.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(Activitys);
+        }
+
         public List<SocietyMessagesBean> getSocietyMessages() {
             return SocietyMessages;
         }
 
         public void setSocietyMessages(List<SocietyMessagesBean> SocietyMessages) {
             this.SocietyMessages = SocietyMessages;
+        }
+
+        /**
+         * Returns the stored list itself, once every post in it is known to carry this bean's
+         * SocietyId and BranchSocietyId. Throws IllegalStateException when the list is unset, or
+         * when an entry is null or carries other ids; the message counts such entries and
+         * describes the first, with entries numbered from 0.
+         */
+        public List<SocietyMessagesBean> requireSocietyMessages() {
+            if (SocietyMessages == null) {
+                throw new IllegalStateException("No post list was set for " + describe());
+            }
+            int foreign = 0;
+            String firstForeign = null;
+            for (int i = 0; i < SocietyMessages.size(); i++) {
+                SocietyMessagesBean post = SocietyMessages.get(i);
+                if (post != null && post.belongsTo(this)) {
+                    continue;
+                }
+                if (foreign == 0) {
+                    firstForeign = "entry " + i + ", " + (post == null ? "null" : post.describe());
+                }
+                foreign++;
+            }
+            if (foreign > 0) {
+                throw new IllegalStateException(foreign + " of " + SocietyMessages.size()
+                        + " posts do not belong to " + describe() + "; the first is "
+                        + firstForeign);
+            }
+            return SocietyMessages;
+        }
+
+        /**
+         * Names this branch society in an error message.
+         */
+        private String describe() {
+            return "society " + SocietyId + ", branch " + BranchSocietyId + ", name "
+                    + quoted(SocietyName);
         }
 
         public static class SocietyMessagesBean {
@@ -195,6 +271,24 @@
             public void setMessage(String Message) {
                 this.Message = Message;
             }
+
+            /**
+             * Whether this post repeats both ids of the given branch society. An id that was
+             * never set reads 0 and is compared like any other.
+             */
+            private boolean belongsTo(DataBean society) {
+                return SocietyId == society.SocietyId
+                        && BranchSocietyId == society.BranchSocietyId;
+            }
+
+            /**
+             * Names this post in an error message by its ids and time. Its Message stays out,
+             * being a user's text of any length.
+             */
+            private String describe() {
+                return "post " + MassageId + " of society " + SocietyId + ", branch "
+                        + BranchSocietyId + ", created " + quoted(CreateTime);
+            }
         }
     }
 }
